When a push message carries a "telbero" id but no "title" extra, or a blank one, the notification appears with an empty heading. It gives no hint of which app it comes from. Long "text" values are also cut to a single line, and the user cannot read the rest even by expanding the notification. Every notification should have a title, falling back to the app's name when the message gives none or only whitespace. When the notification is expanded, it should show the full message text. Messages that already have a title, and messages without text, should look as they do today.

Today the message branch of onHandleIntent reads three extras: "telbero", "title" and "text". The last two go straight into the NotificationCompat.Builder through setContentTitle(title) and setContentText(text). Nothing checks them. If the sender leaves out "title", getString returns null and the notification has no heading. If the sender sends an empty or whitespace-only title, the heading is blank. Either way the user sees a line of text with nothing to say where it came from, apart from the small icon.

The text has a different problem. setContentText renders one line in the collapsed notification. The builder sets no style, so on platforms that can expand notifications there is nothing more to show. A message longer than the visible width is cut off and cannot be read anywhere. Tapping does not help, because the click intent only carries the "telbero" id to SGActivityTablet or SGActivitySmartphone, not the text.

Both gaps are about what the notification itself shows, so I treat them as one feature: readable notification content. I resolve the title before building. If the extra is null or trims to nothing, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That is platform API and needs no new string resource, so it works for any build of the app. I considered a string resource such as app_name, but I cannot be sure every flavour defines one. The application label is what the launcher already shows, so it is the natural name to use. Because loadLabel returns a CharSequence, the local title becomes a CharSequence. setContentTitle accepts one, so the builder call stays as it is.

For the text I set NotificationCompat.BigTextStyle with bigText(text) whenever the text is non-empty. The support library applies the style where the platform supports big styles and ignores it elsewhere. Older devices keep the single line from setContentText, so nothing regresses there. I do not set a separate big content title, because the expanded view falls back to the content title, which is now always filled. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. For an empty or absent text I set no style at all, because an expanded view with nothing extra in it would be pointless. setContentText(text) still receives the original value, so a null text behaves exactly as before.

I keep the title logic in a small private method, resolveTitle, and the style in another, applyExpandedText, placed after onHandleIntent. The message branch is already deeply nested, and two more conditional blocks inline would make it harder to follow. Both are private, so nothing outside the class depends on them. The constructor, the intent handling contract and the wake-lock release through GcmBroadcastReceiver.completeWakefulIntent stay as they are. GcmBroadcastReceiver starts this service through startWakefulService, and the test drives it through Robolectric's buildIntentService. Neither passes anything different after this, so both keep working.

Some things must not move. The notification tag and id are still notificationId and requestCode, and the PendingIntent flags and extras are untouched. A repeated id still replaces its own notification. The bundle handed to the activity still contains only "telbero", so the activities read the same extras as before. Defaults and auto-cancel are unchanged. The fallback only changes what is displayed. It never writes a title into any intent, so nothing a server or a saved state relies on changes.

Take a message with telbero "42", no title and text "Your table is ready, please come to the counter and show this message to the staff". Today the notification shows no heading and one truncated line of text. After the change, the heading is the application label. The collapsed view still shows the truncated line, and expanding it shows the whole sentence. A second case has telbero "7", title "Sale" and no text. Today it shows "Sale" with an empty content line. After the change it is the same, since the title is non-blank and TextUtils.isEmpty(null) skips the style.

Edge cases: a title of "   " now counts as missing, which I think is the intended reading, because a whitespace heading is indistinguishable from none. A non-blank title with surrounding spaces is passed through untouched rather than trimmed, so existing senders see no difference. An empty-string text sets no style and still goes to setContentText as "", as before. A message without "telbero" still takes the else branch and logs the warning without building anything, so the new helpers never run there.

A test in the style of AppTest should send a message with "telbero" set and no "title". It should then check that the posted notification's title equals the application label. A second case should send a long "text" and check that the notification carries the big text style with the full string. A third should confirm that an explicit title is kept verbatim and that a message without text gets no style. Robolectric's shadow of the notification manager should probably expose the posted notification by tag and id, which is enough for all three.

I also update the class comment so it mentions the title fallback and the expanded text. It currently says only that GCM intents are handled one at a time on the worker thread and that the message is turned into a system notification, and a reader should learn about the fallback without reading the helpers.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -20,7 +21,9 @@
 
 /**
  * Handles GCM intents one at a time on the IntentService worker thread and turns a message with a
- * "telbero" extra into a system notification.
+ * "telbero" extra into a system notification. A message without a usable "title" extra is shown
+ * under the application label, and a non-empty "text" extra is shown in full when the notification
+ * is expanded.
  */
 public class GcmIntentService extends IntentService implements SGConstants {
 	private String logTag = getClass().getSimpleName();
@@ -59,7 +62,8 @@
 				String notificationId = intentExtras.getString("telbero");
 				// A message without a "telbero" extra shows no notification.
 				if (notificationId != null) {
-					String title = intentExtras.getString("title");
+					// fall back to the application label when the message has no usable title
+					CharSequence title = resolveTitle(intentExtras.getString("title"));
 					String text = intentExtras.getString("text");
 
 					// prepare bundle with notificationId for the opened activity
@@ -90,6 +94,8 @@
 							// on click
 							.setAutoCancel(true);
 					mBuilder.setContentIntent(pendingNotificationIntent);
+					// show the complete text when the notification is expanded
+					applyExpandedText(mBuilder, text);
 					// NotificationManager => notify(String tag, int id, Notification notification)
 					notificationManager.notify(notificationId, requestCode, mBuilder.build());
 				} else {
@@ -101,4 +107,28 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	} // end of onHandleIntent()
+
+	/**
+	 * Returns the title to show in the notification. A null title or one that holds only whitespace
+	 * is replaced by the application label, so every notification names its source. Any other title
+	 * is returned unchanged.
+	 */
+	private CharSequence resolveTitle(String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	/**
+	 * Lets the notification show the whole message text when it is expanded. The collapsed view
+	 * keeps the single line set through setContentText. Platforms without expandable notifications
+	 * ignore the style. An empty or missing text gets no style at all.
+	 */
+	private void applyExpandedText(NotificationCompat.Builder builder, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+	}
 }
